When writing packages fails, the status is an unreliable guide to what needs fixing. Each package gives up at its first failing part, so a bad long name hides a bad category or a duplicate UUID further on, and users have to export again and again. With parallel writing, the order of the reported problems also depends on which package finishes first.

One export should report the problems of every part of every package, always in package order and, within a package, in output order. Successful output stays the same, and any error still means nothing is written.

Writing a package today is a chain of calls in doWrite: SHORT_NAME, LONG_NAME, DESC, CATEGORY, ELEMENTS, SUB_PACKAGES and finally the attributes. After each call there is a check of status.isOk() and a return of null. That protects the output, because a half-written package must never appear, but it also ends the search for problems at the first one. Whoever reads the status learns about one broken part per package and finds the next one only on the following run.

The second weakness sits in write. Every job works on its own jobStatus, which is right, but it merges that status into the caller's status the moment it finishes, under a lock. The lock makes the merge safe, not ordered. The content does not suffer from this, because the result map is filled with null entries in node order before any job starts. So the code already takes care that output follows the nodes and simply does not extend the same care to the problems.

A concrete case shows both effects. Take a parent with packages A and B. A has a long name that LONG_NAME.write rejects and also two UUID values; B has a category that CATEGORY.write rejects. Under the present lines A returns null right after LONG_NAME, so getXSDAttributes is never called and the UUID violation is never recorded. The caller sees two problems, and if B's job finishes first, B's category comes before A's long name.

With the new behaviour the same parent gives three problems: A's long name, A's UUID violation, then B's category. That order holds whichever job finishes first, and it also holds when runParallel is false. The return value is null in both versions, since the status is not OK. If A and B are both clean, both versions put A's content before B's in the result.

To keep going after a failure, doWrite needs to treat the parts uniformly. I could delete the early returns and leave seven calls in a row on the shared status, but that does not work. getXSDAttributes checks the status as a whole after UUID.getValues and returns early if it is not OK, so an earlier long name error would make it leave before it looks at the number of values. The other part writers probably check their status in the same way. Each part therefore has to start with a clean status of its own.

Giving each of seven calls its own status by hand would repeat the same few lines seven times. I prefer an ordered list of part writers, s_partWriters, and one loop in doWrite. The list sits next to the reader maps, so the reading side and the writing side of the class are described in the same place. Its order is the order of the old calls, and it now also decides the order of the messages within a package.

Each entry adds to the Content itself and does not return a value to the loop. That lets the attributes be an entry like the child elements, although they go through setAttributes and not add, and it keeps every call in the form it has today. The null value argument to getXSDAttributes stays too, along with the comment that explains it.

After each part the loop merges that part's status only if it is not absolutely OK, the same test the jobs use today. This matters for problems that leave isOk() true but isAbsolutelyOk() false: they must still reach the caller and must not suppress the output. A single check of status.isOk() after the last part then decides whether the package is discarded, so a failed package still yields null.

In write I replace the map from node to content with a map from node to a small job object that holds both the content and the status. The map stays a LinkedHashMap keyed by node, so iteration still follows the nodes and there is still one entry per node. The caller's thread merges the stati once runJobs is done, and the jobs no longer touch the caller's status at all. An alternative is to keep the anonymous Runnable and add a second map for the stati, but then two shared maps need the same lock and the same pre-filling.

The job object publishes its result through a synchronized method and hands it out through synchronized methods as well. runJobs probably guarantees visibility when it waits for its workers, since write already reads the results straight after it, but I do not want correctness to rest on that. A job that never ran has a null content and no status, so it contributes nothing to the output, just as its null entry does today.

The merge goes in a finally block around runJobs. At present a job that finished before an exception has already stored its problems in the caller's status. Merging only after a normal return would lose them if runJobs lets an exception through. With finally they still arrive, and the exception carries on as before. Any problem that runJobs itself adds to the status comes ahead of the package problems, which is a fixed position and good enough.

There is a cost on the failing path: a package with a bad short name now also writes its elements and sub-packages, only for the result to be thrown away. I accept that, because a complete report is the point, and on the successful path all of these calls are made anyway. A direct caller of doWrite who passes a status that is already not OK still gets null, though all parts are examined first and their problems are added. One broken value may also lead to follow-on messages from later parts; since every part receives the node and not the result of an earlier part, I expect few of those.

Merging now happens on two levels, part into package and package into caller, both through addSubStati. It is already used this way for the jobs, and it probably flattens what it receives, but I still have to check that a second level does not change how messages are displayed. TOP_LEVEL_PACKAGES calls write with a node, its options and its status and adds the returned content to its own, and that call compiles and behaves as before apart from the fuller status.

A test should pin down the example above: one package with two independent faults reports both, in output order, and two faulty packages report in node order even when the first is made to finish last. It should run with parallel writing on and off and expect the same list of problems. A further case needs a package whose status is OK but not absolutely OK, where the content is returned and the message is kept. Finally, a clean parent should give the same child element order as today, because that order now lives in the list and an accidental swap there would change the written file.

@@ -2,9 +2,11 @@
  * Converts between AR-PACKAGE XML elements and ContainerDataNodes of type "AR-PACKAGE". For
  * writing, write gathers the package nodes with getNodesFromParent, which flattens intermediate
  * list nodes. It then wraps one doWrite call per node in a Runnable and runs them through
- * ThreadUtils.runJobs, in parallel unless preferences disable it, and reassembles the results in
- * the original node order. doWrite emits SHORT-NAME, LONG-NAME, DESC, CATEGORY, ELEMENTS and
- * SUB-PACKAGES in that order, then sets the UUID attribute from getXSDAttributes. For reading,
+ * ThreadUtils.runJobs, in parallel unless preferences disable it, and reassembles the results and
+ * the problems in the original node order. doWrite emits SHORT-NAME, LONG-NAME, DESC, CATEGORY,
+ * ELEMENTS and SUB-PACKAGES in that order, then sets the UUID attribute from getXSDAttributes. A
+ * failing part does not stop the parts after it from being examined, so that one run reports the
+ * problems of all parts of all packages. For reading,
  * startElement and startAttribute look up readers in two static maps, and endElement creates the
  * container node.
  */
@@ -67,6 +69,30 @@
       s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
       s_attributes.put("UUID", UUID.INSTANCE);
    }
+   /**
+    * The writers for the parts of a package: first the child elements, then the attributes. The
+    * order of this list fixes the order of the child elements in the output and the order in which
+    * the problems of a package are reported.
+    */
+   static private final List<IPartWriter> s_partWriters = new ArrayList<IPartWriter>(7);
+   static
+   {
+      s_partWriters.add((content, node, options, status) ->
+         content.add(SHORT_NAME.write(node, options, status)));
+      s_partWriters.add((content, node, options, status) ->
+         content.add(LONG_NAME.write(node, options, status)));
+      s_partWriters.add((content, node, options, status) ->
+         content.add(DESC.write(node, options, status)));
+      s_partWriters.add((content, node, options, status) ->
+         content.add(CATEGORY.write(node, options, status)));
+      s_partWriters.add((content, node, options, status) ->
+         content.add(ELEMENTS.write(node, options, status)));
+      s_partWriters.add((content, node, options, status) ->
+         content.add(SUB_PACKAGES.write(node, options, status)));
+      // The value argument is passed as null, and getXSDAttributes does not read it.
+      s_partWriters.add((content, node, options, status) ->
+         content.setAttributes(getXSDAttributes(node, null, options, status)));
+   }
    static private final Map<String, IGenericReader> s_children;
    static
    {
@@ -93,6 +119,8 @@
 
    /**
     * Writes all packages of the parent, possibly in parallel jobs, keeping the order of the nodes.
+    * The problems of all packages are added to the status in the order of the nodes as well, no
+    * matter in which order the jobs finish.
     * 
     * @return The written content, or null if there is nothing to write or upon error (check status)
     */
@@ -104,47 +132,31 @@
       {
          return null;
       }
-      List<Runnable> runnables = new ArrayList<Runnable>();
-      // Insertion-ordered map from node to its written content, shared by all jobs.
-      final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
+      // Insertion-ordered map from node to its job. It is complete before any job runs and is not
+      // changed afterwards, so both the output and the problems follow the order of the nodes, not
+      // the order in which jobs finish.
+      LinkedHashMap<INode, PackageJob> jobs = new LinkedHashMap<INode, PackageJob>();
       for (INode node : nodes)
       {
-         // Each key is inserted with null in node order before any job runs. A job's later put
-         // only replaces the value, so the order of the output follows the order of the nodes, not
-         // the order in which jobs finish.
-         result.put(node, null);
-         final INode runnableNode = node;
-         Runnable runnable = new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               // Each job writes into its own status so that concurrent jobs do not share one
-               // while working. Only a status that is not absolutely OK is merged into the
-               // caller's status, under a lock on that object.
-               OperationStatus jobStatus = OperationStatus.getOkStatus();
-               Content entry = doWrite(runnableNode, options, jobStatus);
-               if( !jobStatus.isAbsolutelyOk())
-               {
-                  synchronized (status)
-                  {
-                     status.addSubStati(jobStatus);
-                  }
-               }
-               // Jobs may run concurrently and LinkedHashMap is not synchronized, so each job
-               // writes its result under a lock on the map.
-               synchronized (result)
-               {
-                  result.put(runnableNode, entry);
-               }
-            }
-         };
-         runnables.add(runnable);
-      }
+         jobs.put(node, new PackageJob(node, options));
+      }
+      List<Runnable> runnables = new ArrayList<Runnable>(jobs.values());
       // The same flag decides whether runJobs runs in parallel and is also passed to the Content
       // built below.
       boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
-      ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+      try
+      {
+         ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+      }
+      finally
+      {
+         // The jobs never touch the caller's status. Their problems are merged here, in node order,
+         // and also when runJobs throws, so that the problems of finished jobs are not lost.
+         for (PackageJob job : jobs.values())
+         {
+            job.reportTo(status);
+         }
+      }
       // An error from any job, or from runJobs itself, discards the output of every package.
       if( !status.isOk())
       {
@@ -152,9 +164,9 @@
       }
       // Walks the nodes in their original order. Null entries, from failed or empty nodes, are
       // skipped.
-      for (INode node : result.keySet())
-      {
-         Content entry = result.get(node);
+      for (PackageJob job : jobs.values())
+      {
+         Content entry = job.getContent();
          if( entry != null && !entry.isEmpty() )
          {
             if( content == null )
@@ -222,7 +234,8 @@
    }
 
    /**
-    * Creates the XML content of the given {@link INode} object.
+    * Creates the XML content of the given {@link INode} object. All parts are examined even if one
+    * of them fails, so the status receives the problems of every part, in output order.
     * 
     * @return Returns the content, or null if it is empty or upon error (check status).
     */
@@ -232,40 +245,18 @@
       // TOP_LEVEL_PACKAGES.
       int desiredIndex =  Helper.getDesiredIndex(node);
       Content content = new Content(TAG, desiredIndex);
-      // The order of these calls fixes the order of the child elements in the output. Each call is
-      // followed by an early return, so an error discards the whole package.
-      content.add(SHORT_NAME.write(node, options, status));
-      if( !status.isOk())
-      {
-         return null;
-      }
-      content.add(LONG_NAME.write(node, options, status));
-      if( !status.isOk())
-      {
-         return null;
-      }
-      content.add(DESC.write(node, options, status));
-      if( !status.isOk())
-      {
-         return null;
-      }
-      content.add(CATEGORY.write(node, options, status));
-      if( !status.isOk())
-      {
-         return null;
-      }
-      content.add(ELEMENTS.write(node, options, status));
-      if( !status.isOk())
-      {
-         return null;
-      }
-      content.add(SUB_PACKAGES.write(node, options, status));
-      if( !status.isOk())
-      {
-         return null;
-      }
-      // The value argument is passed as null, and getXSDAttributes does not read it.
-      content.setAttributes(getXSDAttributes(node, null, options, status));
+      for (IPartWriter partWriter : s_partWriters)
+      {
+         // Each part starts with a clean status. With a shared one, a part would take the problem
+         // of an earlier part for its own and stop before examining anything.
+         OperationStatus partStatus = OperationStatus.getOkStatus();
+         partWriter.writePart(content, node, options, partStatus);
+         if( !partStatus.isAbsolutelyOk())
+         {
+            status.addSubStati(partStatus);
+         }
+      }
+      // An error in any part discards the whole package, but only after all parts were examined.
       if( !status.isOk())
       {
          return null;
@@ -281,6 +272,8 @@
    {
       // Insertion order is kept so that attributes are written in the order they are added.
       Map<String, String> attributes = new LinkedHashMap<String, String>();
+      // The check below looks at the status as a whole, so an error that was in it before the call
+      // ends this method too. doWrite therefore passes a status used for the attributes only.
       CommentedValues values = UUID.getValues(node, options, status);
       if( !status.isOk())
       {
@@ -362,6 +355,72 @@
       return ret;
    }
 
+   /**
+    * Writes one part of a package, that is a child element or the attributes.
+    */
+   private interface IPartWriter
+   {
+      /**
+       * Adds the part of the given node to the content of the package.
+       * 
+       * @param status Receives the problems of this part only
+       */
+      void writePart(Content content, INode node, WriterOptions options, OperationStatus status);
+   }
+
+   /**
+    * Writes one package and keeps its content and its problems until the caller of the jobs
+    * collects them. The result is guarded by the lock of the job, because the job may run in
+    * another thread than the one that collects.
+    */
+   static private final class PackageJob implements Runnable
+   {
+      private final INode m_node;
+      private final WriterOptions m_options;
+      private Content m_content;
+      private OperationStatus m_status;
+
+      PackageJob(INode node, WriterOptions options)
+      {
+         m_node = node;
+         m_options = options;
+      }
+
+      @Override
+      public void run()
+      {
+         // The lock is not held while writing, only while the result is stored.
+         OperationStatus jobStatus = OperationStatus.getOkStatus();
+         Content entry = doWrite(m_node, m_options, jobStatus);
+         setResult(entry, jobStatus);
+      }
+
+      private synchronized void setResult(Content content, OperationStatus status)
+      {
+         m_content = content;
+         m_status = status;
+      }
+
+      /**
+       * @return The written content, or null if the package is empty, has failed or was not written
+       */
+      synchronized Content getContent()
+      {
+         return m_content;
+      }
+
+      /**
+       * Adds the problems of this package, if there are any, to the given status.
+       */
+      synchronized void reportTo(OperationStatus status)
+      {
+         if( m_status != null && !m_status.isAbsolutelyOk())
+         {
+            status.addSubStati(m_status);
+         }
+      }
+   }
+
    public Map<String, IGenericReader> getChildReaders()
    {
       // Returns a copy, so the shared static map stays unchanged.
